On the trade password verification step, a code copied from an email or text message is often grouped or padded, such as "123 456", or carries invisible formatting characters. Today it is submitted exactly as pasted, and a field holding only a space already enables the next button. Such codes should be accepted as the plain code, and blank input should not count as one.

When the user presses the next button, onClick reads verifyCodeEdt.inputString and hands it straight to presenter!!.setFinancePasswd. The watcher's afterTextChanged enables btnNextStep for any non-empty text. Neither place distinguishes the characters of the code from the characters that come along when it is copied out of a message. Unless the presenter or the input view cleans the value, which still has to be checked, a correct code with a space in the middle probably fails verification, and the user has little chance of spotting why.

Two inputs show the difference. With "123 456" in the field, the present lines enable the button and pass "123 456" to the presenter, assuming inputString returns the text as typed. With the new lines the button is enabled as before, but the presenter receives "123456". With a single space in the field, the present lines enable the button, because " " is not an empty string. With the new lines the cleaned value is "", so the button is disabled.

I want one definition of what counts as the entered code, so both the click handler and the watcher go through a private helper, cleanVerifyCode. Calling trim() in onClick alone would be shorter, but it misses a space between digit groups and leaves the button enabled for blank text. Rewriting the field from afterTextChanged would also work, but it triggers the watcher again and can move the cursor while the user is typing. I therefore leave the visible text alone and clean only the value that is checked and submitted.

The helper drops two groups of characters. The first is whatever Kotlin's isWhitespace accepts, which includes line breaks and the non-breaking space. The second is the Unicode FORMAT category, which covers the zero-width space and the direction marks that copied text can carry; isWhitespace does not match those. I deliberately keep hyphens, letters and everything else. This screen has no rule about the length or format of a code, and guessing one here could reject a valid code. The helper takes a nullable String and treats null as empty, so it does not depend on how inputString declares its type. The comments beside the button logic describe the old rule, so they have to change as well.

A test should pin down that "123 456", " 123456\n" and "123456" followed by a zero-width space all reach setFinancePasswd as "123456", and that "12-34" arrives unchanged. It should also check that the button is disabled after text consisting only of spaces, enabled once a digit is added, and disabled again when the field is cleared. The password and isBindTradePwd arguments are passed as they are now, so a code without such characters gives the same call as today.

@@ -126,9 +126,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_nextstep -> {
-                val veriCodeStr = verifyCodeEdt.inputString
-                // The button can only be pressed when the field holds text, because the watcher
-                // below toggles it.
+                // The field keeps the text as the user entered it; only the submitted value is
+                // cleaned.
+                val veriCodeStr = cleanVerifyCode(verifyCodeEdt.inputString)
+                // The watcher below toggles the button with the same cleaning, so blank text does
+                // not enable it.
                 presenter!!.setFinancePasswd(isBindTradePwd, password, veriCodeStr)
             }
             R.id.verify_code_rela -> presenter!!.sendVerifyCode(isEmail, isBindTradePwd)
@@ -139,9 +141,20 @@
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // Any non-empty text enables the button, with no check on length or format. Clearing
-            // the field disables it again.
-            btnNextStep.isEnabled = Strings.isNotEmpty(s.toString())
+            // Any text that is not blank enables the button, with no check on length or format.
+            // Clearing the field, or leaving only spaces in it, disables it again.
+            btnNextStep.isEnabled = Strings.isNotEmpty(cleanVerifyCode(s.toString()))
+        }
+    }
+
+    /**
+     * Returns the code without the characters that tend to come along when it is copied from an
+     * email or a text message: whitespace anywhere in the text, and invisible format characters
+     * such as the zero-width space. Everything else is kept, so "123 456" gives "123456".
+     */
+    private fun cleanVerifyCode(code: String?): String {
+        return code.orEmpty().filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
         }
     }
 
